The menu tests put too much into single runs. One long test walks through refund, damage / loss, transfer out and adding to a hung order, so a failure in refund hides whether the other modes work at all.

Some checks are also thin. Nothing shows that a mode stays on until the leave question is confirmed, or that the sale categories return after a transfer out.

Please make each mode and the menu's own behaviour succeed or fail independently, tighten those checks, and still cover moving from one mode to the next within one sign-in.

The present modesAreEnteredAndLeft is a single script. It signs in, goes through the refund, then damage / loss, then transfer out, and finally hangs an order and picks it up to add to it. Every step depends on all the steps before it, because JUnit stops a test method at its first failed assertion.

That makes the result hard to read. Suppose the refund is broken so that leaving it with an empty cart keeps sellMode at 2. The first assertEquals(1, RamStatic.shared.sellMode) fails with expected 1 but was 2, and the run ends there. Mode 7 for damage / loss, mode 4 for transfer out and mode 6 for adding to an order are never tried. With one test per mode, the same fault fails the refund test and the test that chains the modes, while the damage, transfer and hung-order tests still give their own answers.

The checks are also uneven from one mode to the next. The first refund entry checks the title but not the mode; the second checks the mode but not the title. Damage / loss and transfer out check both. After leaving damage / loss the script looks for "Quick checkout", but after leaving transfer out it checks only that sellMode is 1. These differences look accidental, a result of writing the same few lines by hand each time.

So I want small helpers that state the rule once. One takes the menu entry, the expected title and the expected mode, waits for MainActivity and checks both. The title has to be its own argument because it is not always the entry's text: "Transfer out" gives the title "Send out". Another helper asserts that the screen is back to normal selling, meaning sellMode is 1 and "Quick checkout" is among the texts.

The comment over damage / loss and transfer out says they are left after confirming, yet the script taps left_iv and then ok_btn and only looks at the mode afterwards. If the app dropped the mode as soon as left_iv was tapped and the question were merely decoration, damage / loss would still read 1 at the end and pass. The leaving helper therefore looks in between. After left_iv it expects 7 for damage / loss, or 4 for transfer out, and only after ok_btn does it expect 1. An app that leaves too early gives 1 where 7 is expected, and the test fails at the right place.

I considered also answering the question with a refusal. These lines only ever use ok_btn, and I have no grounded name for whatever declines the question. Checking the mode while the question is open covers the important half without guessing at a control.

The transfer-out check on categories has a quieter weakness. It asserts that "Pass products" is absent from host.app.texts(), and an absence passes just as happily if that text can never show up on this screen, for example after a rename. Looking for the same text once the mode has been left makes the absence meaningful, and it also pins that the selling categories come back. The existing comment calls the category sale-only, so it should be there in normal selling. Whether it is always within what texts() reports is probably so, but the first run has to confirm it.

I prefer to make that check after leaving, not straight after sign-in. The tap helper already waits 600 after each tap, so the screen has had time to settle when the assertion runs. A check right after signing in might race with the categories being loaded.

For the refund I add one more step after the cart is cleared. The present lines show that the mode ends, but not that the cart is really empty. Entering "Returns" again and tapping left_iv tells the two apart: an item left behind should cause the refusal the refund test already covers, with the mode staying at 2, while an empty cart gives 1 immediately. It uses only taps that the test already relies on.

The menu's own checks sit in the middle of entriesOpenTheirScreens, after three screens have been opened and closed. A failure in Settings would hide whether the back button closes the menu, or whether unhandled entries are listed. I give that part its own test. Opening "Label printing" stays at its end, where it also shows that the menu can be opened again after being closed with its back button, and a short comment says so.

Both present tests begin with the same signIn call. With more tests that line would be copied into each, so a @Before method fits better. JUnit runs a @Rule around the @Before methods, which means HostRule is set up before the sign-in happens. The cost is seven sign-ins where there are two now. I accept it because independence is the purpose here, and a shared signed-in state would bring the coupling back.

Splitting does lose something real if done carelessly. The long script also proves that one mode leaves nothing behind for the next: damage / loss is entered after a refund, transfer out after damage / loss, and an order is hung after all three. I keep that as a short test of its own. It goes through modes 2, 7 and 4 in that order, returns to 1 after each, then puts a "Mineral water" in the cart and expects hang_tv to open PopMarkNoCommitActivity. An ordinary sale working at the end is the outcome that matters to a cashier.

That last test stops on the mark screen with an item in the cart, and the hung-order test leaves an order behind. This relies on HostRule giving each test a fresh app and host state. It probably does, since the present tests already sign in separately and one of them ends on LabelPrintMainActivity, but RamStatic.shared looks like shared static state, so it is worth checking by running the tests in different orders.

The hung-order steps themselves I leave as they are, apart from using the common selling check at the end. Hanging under "8", picking it up and expecting "Add to order" with mode 6 is already precise, and leaving it asks no question, so the confirming helper does not belong there. No existing expectation is given up: each title, mode and text that is asserted today is still asserted, either directly or through a helper.

@@ -14,6 +14,7 @@
 import cn.valririo.www.app.RamStatic;
 import cn.valririo.www.host.HostRule;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +33,12 @@
     @Rule
     public HostRule host = new HostRule();
 
+    /** Every test starts on the selling screen, freshly signed in. */
+    @Before
+    public void signIn() {
+        host.app.signIn("demo", "123456", "1001", "123456");
+    }
+
     /** Taps, then waits out the app's guard against taps closer than half a second. */
     private void tap(String what) {
         host.app.tap(what);
@@ -49,6 +56,28 @@
         return String.valueOf(((TextView) host.app.find("title_tv")).getText());
     }
 
+    /** The selling screen is in its normal mode. */
+    private void assertSelling() {
+        assertEquals(1, RamStatic.shared.sellMode);
+        assertTrue(host.app.texts().contains("Quick checkout"));
+    }
+
+    /** Starts a mode from the menu: the selling screen comes back with its title and mode. */
+    private void enter(String entry, String expectedTitle, int mode) {
+        menu(entry);
+        host.app.waitForScreen(MainActivity.class, 3000);
+        assertEquals(expectedTitle, title());
+        assertEquals(mode, RamStatic.shared.sellMode);
+    }
+
+    /** Leaves a mode that asks first: it stays on until the question is confirmed. */
+    private void leaveConfirming(int mode) {
+        tap("left_iv");
+        assertEquals(mode, RamStatic.shared.sellMode);
+        tap("ok_btn");
+        assertSelling();
+    }
+
     private void backToSelling() {
         host.app.back();
         host.app.waitForScreen(MainActivity.class, 3000);
@@ -57,7 +86,6 @@
 
     @Test
     public void entriesOpenTheirScreens() {
-        host.app.signIn("demo", "123456", "1001", "123456");
         menu("Sales history");
         host.app.waitForScreen(HistoryOrderListActivity.class, 3000);
         backToSelling();
@@ -67,6 +95,10 @@
         menu("Transfer in");
         host.app.waitForScreen(FlowSupplierSettingActivity.class, 3000);
         backToSelling();
+    }
+
+    @Test
+    public void menuListsHandledEntriesAndCloses() {
         // The menu's back button closes it and opens nothing.
         tap("left_iv");
         host.app.waitForScreen(MenuActivity.class, 3000);
@@ -81,24 +113,18 @@
         }
         tap("back_ll");
         host.app.waitForScreen(MainActivity.class, 3000);
+        // Closed that way, it opens again.
         menu("Label printing");
         host.app.waitForScreen(LabelPrintMainActivity.class, 3000);
     }
 
     @Test
-    public void modesAreEnteredAndLeft() {
-        host.app.signIn("demo", "123456", "1001", "123456");
-
+    public void refundIsLeftOnlyWithAnEmptyCart() {
         // Refund: not left while an item is in the cart; left once it is empty.
-        menu("Returns");
-        host.app.waitForScreen(MainActivity.class, 3000);
-        assertEquals("Returns", title());
+        enter("Returns", "Returns", 2);
         tap("left_iv");
-        assertEquals(1, RamStatic.shared.sellMode);
-        assertTrue(host.app.texts().contains("Quick checkout"));
-        menu("Returns");
-        host.app.waitForScreen(MainActivity.class, 3000);
-        assertEquals(2, RamStatic.shared.sellMode);
+        assertSelling();
+        enter("Returns", "Returns", 2);
         tap("Drinks");
         tap("Mineral water");
         tap("left_iv");
@@ -110,29 +136,31 @@
         tap("ok_btn");
         // Clearing the cart ends the refund too.
         host.app.waitForScreen(MainActivity.class, 3000);
-        assertEquals(1, RamStatic.shared.sellMode);
-        assertTrue(host.app.texts().contains("Quick checkout"));
+        assertSelling();
+        // Nothing stays behind in the cart: the next refund is left at once.
+        enter("Returns", "Returns", 2);
+        tap("left_iv");
+        assertSelling();
+    }
 
-        // Damage / loss and transfer out are left after confirming.
-        menu("Damage / loss");
-        host.app.waitForScreen(MainActivity.class, 3000);
-        assertEquals("Damage / loss", title());
-        assertEquals(7, RamStatic.shared.sellMode);
-        tap("left_iv");
-        tap("ok_btn");
-        assertEquals(1, RamStatic.shared.sellMode);
-        assertTrue(host.app.texts().contains("Quick checkout"));
+    @Test
+    public void damageIsLeftAfterConfirming() {
+        enter("Damage / loss", "Damage / loss", 7);
+        leaveConfirming(7);
+    }
 
-        menu("Transfer out");
-        host.app.waitForScreen(MainActivity.class, 3000);
-        assertEquals("Send out", title());
-        assertEquals(4, RamStatic.shared.sellMode);
+    @Test
+    public void transferOutIsLeftAfterConfirming() {
+        enter("Transfer out", "Send out", 4);
         // The flow mode's own categories (no sale-only "Pass products"): its product list is built from them.
         assertFalse(host.app.texts().contains("Pass products"));
-        tap("left_iv");
-        tap("ok_btn");
-        assertEquals(1, RamStatic.shared.sellMode);
+        leaveConfirming(4);
+        // Selling again brings the sale's categories back.
+        assertTrue(host.app.texts().contains("Pass products"));
+    }
 
+    @Test
+    public void addingToAHungOrderIsEnteredAndLeft() {
         // Hang-add: a hung order picked up to add to it, then left.
         tap("Drinks");
         tap("Mineral water");
@@ -150,7 +178,22 @@
         assertEquals("Add to order", title());
         assertEquals(6, RamStatic.shared.sellMode);
         tap("left_iv");
-        assertEquals(1, RamStatic.shared.sellMode);
-        assertTrue(host.app.texts().contains("Quick checkout"));
+        assertSelling();
+    }
+
+    @Test
+    public void modesFollowOneAnother() {
+        enter("Returns", "Returns", 2);
+        tap("left_iv");
+        assertSelling();
+        enter("Damage / loss", "Damage / loss", 7);
+        leaveConfirming(7);
+        enter("Transfer out", "Send out", 4);
+        leaveConfirming(4);
+        // After all of them an ordinary sale can still be rung up and hung.
+        tap("Drinks");
+        tap("Mineral water");
+        tap("hang_tv");
+        host.app.waitForScreen(PopMarkNoCommitActivity.class, 2000);
     }
 }
